The shared network callback reports failures badly. A call that a screen cancels on purpose still pops "网络出错，请稍后重试". When the device is offline or a request times out, the user gets the same generic text and no hint of the cause. A server error whose body is missing, cannot be parsed (an HTML 502 page, for example) or has no message text produces no feedback at all, so the spinner just disappears.

Cancelled calls should stay quiet but still close the dialog. Offline and timeout failures should each get their own message. Server errors should always tell the user something, even when the body cannot be read.

Today `onFailure` does two things. It dismisses the optional dialog and then always shows "网络出错，请稍后重试", whatever the `Throwable` is and whatever state the `Call` is in. `onError` only shows something when `response.errorBody()` is non-null and converts cleanly into an `ErrorMessage`. A missing body, a converter exception, or a message that comes back null or empty is either skipped or printed and swallowed. Because this class is the base for nearly every request in the app, each of these gaps shows up on every screen.

The cancelled case matters because Retrofit calls `onFailure` for a cancelled call. A screen that cancels its request on the way out therefore gets a network-error toast for something it did on purpose. `Call.isCanceled()` is available on the `call` argument we already receive. Checking it after the dismiss keeps the dialog handling exactly as it is and simply skips the toast.

For the other transport failures, the class already calls `AppUtils.isNetworkConnected(MyApplication.appContext)` and already has the string "没有网络链接". So an offline failure can reuse both. A `SocketTimeoutException` is the other common cause worth naming, and it needs only a new `java.net` import. Anything else keeps the existing generic text. I put the choice of text in a small private method called from `onFailure`. The ordering is then easy to read: connectivity first, because an offline device can surface as timeouts or unknown-host errors and "no connection" is the truer message in that case. I leave the existing no-network toast in `onResponse` alone. A response can arrive while the device reports no connection, for instance from a cache, and its comment says the response is dispatched anyway.

I considered moving the cancellation check into the subclasses, or adding a separate overridable hook. But `onFailure` is already the single overridable point, and the paging callback overrides it and calls `super.onFailure(call, t)`. Keeping the routing inside the base method means that subclass and every anonymous callback get the new behaviour without any change. The signatures stay the same.

In `onError` I restructure the body so it first works out a text and then toasts exactly once. A null response still returns silently, as before. The conversion keeps its try/catch with `printStackTrace`. If the converted `ErrorMessage` has non-empty text (checked with `TextUtils.isEmpty`), it is shown through the same three-argument `ToastUtils.show(..., "")` call the code already uses, so the visible result for a well-formed error body is unchanged. Otherwise the fallback shows "请求失败（" plus `response.code()` plus "）". The status code is the one piece of information always available. One difference is that the toast now sits outside the try block. A toast failure would then no longer be swallowed, but the conversion, which is the part that does throw, stays guarded.

Some examples. An offline device fails with an unknown-host error: today the toast says "网络出错，请稍后重试", and with the new lines it says "没有网络链接". A call cancelled in `onDestroy` toasts the generic error today and shows nothing afterwards, though its dialog is still dismissed in both versions. A 500 response with an HTML body makes the converter throw: today that prints a stack trace and shows nothing, and afterwards the user sees "请求失败（500）". A 400 with a JSON body whose message is "密码错误" shows "密码错误" both before and after.

Callers that should notice: subclasses that override `onError` and call super, like the paging callback, now get the fallback toast when the body is unreadable, which is the intent. Anonymous callbacks that pass `null` as the dialog keep working, because the null check on `progressDialog` is untouched. I also rewrite the comment at the top of the file and the comment in `onError`, since both currently describe the old generic-only failure toast and the "show nothing" behaviour.

Edge cases. `call` could in principle be null if a subclass invoked `super.onFailure` by hand, so the cancellation check tolerates that instead of throwing. The connectivity check runs only on failures, so it adds no cost to successful calls. A timeout while connected gets the timeout text, while a timeout while disconnected gets the no-connection text.

A test should pin down four things. First, a cancelled call dismisses the dialog and shows no toast. Second, with connectivity reported as absent, any throwable yields "没有网络链接". Third, with connectivity present, a `SocketTimeoutException` yields the timeout text and an `IOException` yields the generic one. Fourth, `onError` with a null error body, with an unparseable body and with an empty message each produce the status-code fallback, while a parseable message is shown verbatim.

@@ -1,13 +1,18 @@
 /*
  * A Retrofit Callback base that closes an optional ProgressDialog when a call finishes and then
- * routes the result. A transport failure shows a generic network-error toast. A completed response
- * goes to onSuccess when its code is 2xx and to onError otherwise, and both receive a Retrofit
- * from VipcApiFactory for converting bodies. Subclasses override onSuccess, and may override
- * onError, whose default shows the server's ErrorMessage text.
+ * routes the result. A cancelled call shows nothing; any other transport failure shows a toast that
+ * says there is no connection, that the request timed out, or a generic network error. A completed
+ * response goes to onSuccess when its code is 2xx and to onError otherwise, and both receive a
+ * Retrofit from VipcApiFactory for converting bodies. Subclasses override onSuccess, and may
+ * override onError, whose default shows the server's ErrorMessage text, or a fallback with the HTTP
+ * status code when that text cannot be read.
  */
 package cn.pririrex.www.utils;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
+
+import java.net.SocketTimeoutException;
 
 import cn.trinea.android.common.util.ToastUtils;
 import cn.pririrex.www.application.MyApplication;
@@ -29,16 +34,29 @@
     }
 
     protected void onError(Response<T> response, Retrofit retrofit) {
-        // A null response or a missing error body shows nothing. Any exception from conversion or
-        // from the toast is printed and swallowed, so the caller never sees it.
-        if (response != null && response.errorBody() != null) {
+        // A null response shows nothing. When the server's ErrorMessage can be read and carries text,
+        // that text is shown; when the error body is missing, cannot be converted or has no message,
+        // a fallback naming the HTTP status code is shown instead. Any exception from conversion is
+        // printed and swallowed, so the caller never sees it.
+        if (response == null) {
+            return;
+        }
+        String text = null;
+        if (response.errorBody() != null) {
             try {
                 ErrorMessage message = (ErrorMessage) retrofit.responseBodyConverter(ErrorMessage.class,
                         ErrorMessage.class.getAnnotations()).convert(response.errorBody());
-                ToastUtils.show(MyApplication.appContext, message.getMessage(), "");
+                if (message != null) {
+                    text = message.getMessage();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!TextUtils.isEmpty(text)) {
+            ToastUtils.show(MyApplication.appContext, text, "");
+        } else {
+            ToastUtils.show(MyApplication.appContext, "请求失败（" + response.code() + "）");
         }
     }
 
@@ -54,7 +72,11 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        ToastUtils.show(MyApplication.appContext, "网络出错，请稍后重试");
+        // A call cancelled on purpose is not an error, so it only closes the dialog.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        ToastUtils.show(MyApplication.appContext, failureMessage(t));
     }
 
     @Override
@@ -78,4 +100,16 @@
             onSuccess(response, retrofit);
         }
     }
+
+    // Picks the toast text for a transport failure. Connectivity is checked first, since an offline
+    // device may surface as a timeout or an unknown host.
+    private String failureMessage(Throwable t) {
+        if (!AppUtils.isNetworkConnected(MyApplication.appContext)) {
+            return "没有网络链接";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "网络出错，请稍后重试";
+    }
 }
